NavigationClickListener only knows single clicks, so some of its controls leave the user with no short way out. Once the fullscreen button has been used, the player always requests either fixed portrait or fixed landscape. Leaving the bookmark screen from multi-select takes two presses, and getting back to the start of the tutorial takes one click per page.

Please let the same listener also be registered for long presses. A long press should give rotation back to the system, close the bookmark screen directly, or return to the first tutorial page. Other kinds should treat it as their normal click. Existing click behaviour must not change.

NavigationClickListener implements only View.OnClickListener, and onClick picks one action by kind. Each of those actions is a single step. For three of the kinds, that single step leaves out something the user can reasonably want from the same control, and the class offers no second gesture for it.

The player is the clearest case. Kind 0 assigns requestedOrientation on every click, and the two possible values are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Both are fixed requests. If isLandscape() is false, a click requests landscape, and if it is true, a click requests portrait. No sequence of clicks gives the choice back to the system, so turning the phone no longer has any effect after the first use of the button. On a long press I set SCREEN_ORIENTATION_UNSPECIFIED, which is the platform's value for letting the system choose. ActivityInfo is already used for the other two values, so this needs no new import.

The bookmark and tutorial kinds have a milder form of the same problem. Kind 1 changes a MULTI selection to SINGLE and finishes the activity only on a later click, which is right for a careful back button but slow for someone who simply wants to leave. Kind 3 sets the pager to currentItem - 1. With currentItem at 4, one click gives 3, and it takes four clicks to reach 0. Under the new code, a long press at 4 sets the pager to 0 at once, while a click at 4 still gives 3. In the same way, a long press on the bookmark control in MULTI mode calls activity?.finish() without the intermediate SINGLE step.

I considered changing the click actions themselves, for example by adding a third state to the rotation toggle or by finishing the bookmark screen immediately. Either would change what a click does today for users who rely on it, and a three-way toggle without a visible state would be confusing. New kind numbers would be another route, but each would need its own control on the screen. Implementing View.OnLongClickListener on the same class keeps the target and kind that a screen already passes, and it pairs each shortcut with the click it extends.

The Boolean result of onLongClick needs care. When a long-press listener returns false, the view still performs its ordinary click on release. For kinds 0, 1 and 3 I therefore always return true. Otherwise a long press on the player button would first release the orientation and then lock it again through onClick on release. For all remaining kinds I return false, so holding the control ends in the normal click instead of being swallowed. That branch does not cast the target, because there is nothing to run on it.

Some edge cases follow from this. On the first tutorial page, a long press assigns 0 to a pager that is already at 0, so the page does not change, and the press is still consumed. If the bookmark fragment has no activity, the safe call does nothing, exactly as in the click path. A target of the wrong type fails the cast for the three kinds with a long-press action, just as it does on a click. After the orientation has been released, the next click again decides from isLandscape(). That function probably reads the current configuration, in which case the toggle keeps working, but this still has to be checked.

Existing callers are unaffected. The player registers kind 0 on its fullscreen image and the sort dialog registers kind 6 on its cancel view, both through setOnClickListener. The constructor keeps its two parameters, and the code inside onClick keeps its statements. A screen gets the shortcut only when it also passes the listener to setOnLongClickListener, so the screens that want it need that registration as a follow-up.

The comments have to follow the behaviour. The header mentions only clicks, the class comment calls this a click listener, and the comment in the bookmark branch says that only another mode finishes the activity, which would be misleading once a long press can do it from MULTI. I also note in the rotation and tutorial branches what a long press does, so that a reader of onClick learns about the counterpart.

A test should pin down the return values first: true for 0, 1 and 3, and false for something like 6 with no call on the target. It should then check that a long press leaves requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, that a bookmark adapter in MULTI mode does not delay finish(), and that a pager at 4 ends at 0. A click at 4 should still end at 3.

@@ -2,8 +2,11 @@
  * Runs one of eight click actions, picked by kind, on a target that each branch casts to its type.
  * Kinds 0–6 cover: rotating the player, back navigation for bookmarks, opening the tutorial from
  * the browser tab, moving a tutorial page back, opening a sort dialog, renaming from a media
- * popup, and cancelling a sort. Any other kind calls onDismiss of the PIN dialog. A target of the
- * wrong type throws on click.
+ * popup, and cancelling a sort. Any other kind calls onDismiss of the PIN dialog.
+ *
+ * Kinds 0, 1 and 3 also have a long-press action: giving rotation back to the system, closing the
+ * bookmark screen directly, and returning to the first tutorial page. A target of the wrong type
+ * throws as soon as an action runs on it.
  */
 package app.ui.click
 
@@ -19,15 +22,21 @@
 import app.dialog.SortDialog
 import app.ui2.SelectionMode
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/**
+ * Shared click and long-press listener; [kind] selects which action runs on [target].
+ *
+ * Long presses are optional: a view reacts to them only if this listener is also passed to
+ * [View.setOnLongClickListener].
+ */
 class NavigationClickListener(
   val target: Any,
   val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
   override fun onClick(v: View?) {
     when (kind) {
       0 -> with(target as DetailVideoPlayerActivity) {
         // Flips between portrait and landscape based on the current isLandscape result.
+        // Both are fixed requests; a long press gives the choice back to the system.
         requestedOrientation = if (isLandscape()) {
           ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -36,7 +45,8 @@
       }
 
       1 -> with(target as BookmarkFragment) {
-        // Back first leaves multi-select. Only in any other mode does it finish the host activity.
+        // A click first leaves multi-select. Only in any other mode does it finish the host
+        // activity. A long press finishes it in every mode.
         if (adapter.selectionMode == SelectionMode.MULTI) {
           adapter.changeSelectionMode(SelectionMode.SINGLE)
         } else activity?.finish()
@@ -52,6 +62,7 @@
         val b = binding
         val nextPageIndex = b.pager.currentItem - 1
         // On the first page the candidate is -1, so the pager stays where it is.
+        // A click goes back one page; a long press goes straight to the first one.
         if (nextPageIndex >= 0) {
           b.pager.currentItem = nextPageIndex
         }
@@ -77,4 +88,34 @@
       else -> (target as DialogConfirmPIN).onDismiss?.invoke()
     }
   }
+
+  /**
+   * Runs the long-press action of [kind] on [target], if that kind has one.
+   *
+   * Returns true when the press is consumed, which keeps the click action from running on release.
+   * Kinds without a long-press action return false, so the press still ends in their click.
+   */
+  override fun onLongClick(v: View?): Boolean {
+    return when (kind) {
+      0 -> with(target as DetailVideoPlayerActivity) {
+        // Replaces the fixed portrait or landscape request that a click leaves behind.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        true
+      }
+
+      1 -> with(target as BookmarkFragment) {
+        // Skips the step out of multi-select that a click would take first.
+        activity?.finish()
+        true
+      }
+
+      3 -> with(target as TutorialActivity) {
+        // Consumed on the first page too, although the pager does not move there.
+        binding.pager.currentItem = 0
+        true
+      }
+
+      else -> false
+    }
+  }
 }
